When the randomized drops rule is on, every block break gets a random loot table, including blocks broken with no player involved, such as explosions or pistons. A single TNT blast or a piston farm then turns into a flood of random loot, and there is no way to keep that under control short of turning the randomizer off entirely. I'd like a separate world game rule, `randomizedDropsPlayerOnly`, that limits randomization to blocks broken by a player, so everything else keeps its vanilla drops. It should default to false, so existing worlds behave exactly as they do now.

Today `onBlockHarvest` checks only three things before looking up a table: that it is not on the client, that it runs on a `WorldServer`, and that the `randomizedDrops` rule is true. Once those pass, it looks up the mapped table for the block and swaps the drops. Whether a player broke the block matters only when the loot context is built, where the harvester and their luck are added if present. A block broken with no harvester still gets its drops replaced, just with a context that has no player in it. The existing comment says as much: drops from non-player breaking have no harvester.

So the gap is not a bug but a missing control. Forge fires `HarvestDropsEvent` for many kinds of breaking, and with the rule on, all of them are randomized. That suits some players but not others. A manhunt-style game wants randomized mining to be a reward for the runner's own actions, not something a creeper or redstone contraption does on its behalf. The only switch today is all or nothing.

I'll add a second boolean rule, `randomizedDropsPlayerOnly`, next to `RULE_NAME` as a public constant, since other code and tests already refer to the main rule through that constant. Players must type this name in `/gamerule`, so it is a fixed user-facing name. Like the main rule, it is created as false. That keeps every existing world behaving as it does now and matches the existing rule's convention of starting off.

A different approach the code might suggest is reusing `randomizedDrops` with a third value, such as "players". But that rule is a `BOOLEAN_VALUE`, and `func_82766_b` reads it as a boolean. Turning it into a string would change a value that worlds already have saved, and tests set and read it as "true"/"false". A separate boolean rule leaves the saved format of the existing rule alone.

Creating the rule on world load needs the same care the existing code already takes: check `func_82765_e` first, so a value saved with the world isn't reset to false on every load. Instead of copying that if-block, I'll move it into a small private helper that takes the rules and a rule name, and call it once per rule. The comment about why the existence check matters moves into the helper's doc comment, where it still holds. The javadoc on `onWorldLoad` and the class javadoc are updated to mention the second rule, so neither describes only one toggle.

The new check goes right after the main rule check and before `RandomizerMap.verifyMapping`. If the player-only rule is on and `event.getHarvester()` is null, the method returns and the event's drops are left untouched, which means vanilla drops. Putting it before the mapping work also avoids a pointless table lookup for breaks we're going to ignore anyway. The order of the two conditions matters only for cost: the main rule has already passed by this point, so reading the second rule is the only extra work on that path. If the rule somehow doesn't exist yet, for example an event before the load handler runs, `func_82766_b` probably returns false for an unknown rule, just as the main check already relies on. That falls back to today's behaviour.

Edge cases. Fake players from automation mods probably show up as a non-null harvester, so with this rule they still count as players and keep getting randomized drops. I'm leaving that as is: the rule is defined by whether there is a harvester, which is what the event tells us, and it matches how the loot context code already treats the harvester. Silk touch and fortune are untouched. When the player-only rule is off, nothing on the harvest path changes, and the comment inside the harvester block is extended to say that harvester-less breaks only reach that point while the player-only rule is off.

A worked example. With `randomizedDrops` true, a creeper blows up a stone block, so the harvester is null. Under the present lines, if stone has a mapped table, the event's drops are cleared and replaced by that table's output, generated without a player. Under the new lines with `randomizedDropsPlayerOnly` false, the result is the same. With it set to true, the method returns after the rule checks and the event keeps whatever vanilla drops it already held. A player mining the same stone gets randomized drops in all three cases, with their luck added to the context.

Callers are unaffected. The handler is still registered with a no-arg constructor, `RULE_NAME` keeps its value, and after a load a fresh world still has `randomizedDrops` present and false. That is what the world test asserts today.

Tests should pin down several things. After a world load, the new rule exists and is false. A world that already has it set to true keeps true across a reload. With both rules true, a harvest event with no harvester leaves its original drops in place. With the player-only rule false, a harvester-less event still gets randomized drops, so the default keeps today's behaviour.

@@ -15,25 +15,40 @@
 
 /**
  * Replaces a harvested block's drops with a loot table picked per block from a seed-based mapping,
- * when the world game rule allows it.
+ * when the world game rule allows it. A second rule can limit this to blocks broken by a player,
+ * so explosions, pistons and other non-player breaking keep their vanilla drops.
  */
 public class DropHandler {
 
     public static final String RULE_NAME = "randomizedDrops";
 
     /**
+     * When true, only blocks with a harvesting player get randomized drops. Blocks broken without
+     * a harvester, such as by explosions or pistons, keep their vanilla drops.
+     */
+    public static final String PLAYER_ONLY_RULE_NAME = "randomizedDropsPlayerOnly";
+
+    /**
      * New rules are created as false, so randomized drops stay off until someone turns the rule
+     * on, and once on they also apply to non-player breaking until the player-only rule is turned
      * on.
      */
     @SubscribeEvent
     public void onWorldLoad(WorldEvent.Load event) {
-        // Create the "randomizedDrops" toggle in the world if it doesn't exist yet
+        // Create the randomizer toggles in the world if they don't exist yet
         GameRules rules = event.getWorld().func_82736_K();
 
-        // Checking first keeps a value already saved with the world from being reset to false on
-        // every load.
-        if (!rules.func_82765_e(RULE_NAME)) {
-            rules.func_180262_a(RULE_NAME, "false", GameRules.ValueType.BOOLEAN_VALUE);
+        addBooleanRuleIfMissing(rules, RULE_NAME);
+        addBooleanRuleIfMissing(rules, PLAYER_ONLY_RULE_NAME);
+    }
+
+    /**
+     * Creates a boolean rule set to false unless the world already has it. Checking first keeps a
+     * value already saved with the world from being reset to false on every load.
+     */
+    private static void addBooleanRuleIfMissing(GameRules rules, String name) {
+        if (!rules.func_82765_e(name)) {
+            rules.func_180262_a(name, "false", GameRules.ValueType.BOOLEAN_VALUE);
         }
     }
 
@@ -50,6 +65,11 @@
 
         // Check if the Game Rule is enabled
         if (!world.func_82736_K().func_82766_b(RULE_NAME)) return;
+
+        // With the player-only rule on, breaking without a harvester keeps its vanilla drops
+        if (world.func_82736_K().func_82766_b(PLAYER_ONLY_RULE_NAME) && event.getHarvester() == null) {
+            return;
+        }
 
         // Get the block being broken
         Block block = event.getState().func_177230_c();
@@ -72,7 +92,8 @@
             // Add the harvesting player and their luck to the context
             if (event.getHarvester() != null) {
                 // The harvester and their luck are only added when present, since drops from
-                // non-player breaking have no harvester.
+                // non-player breaking have no harvester; those only get this far while the
+                // player-only rule is off.
                 builder.func_186470_a(event.getHarvester());
                 builder.func_186469_a(event.getHarvester().func_184817_da());
             }
